When the wait for an errand or car-wash status tab runs out, the test fails with a bare assertion error. Nothing says whether the wrong tab was open, the list was missing, or the rows were the wrong ones. The failure should state which tab and how many rows were wanted and what the screen holds instead, so that a broken list test can be understood from its report.

The tab helper polls until the fragment in fragment_content is of the wanted type, has a view with a listview in it, and that list has exactly count rows. All of these conditions collapse into one boolean, which goes straight into assertTrue without a message. When the wait gives up, a tab that never switched, a fragment with no view yet and a list with one row too many all look the same. The list tests for both errands and car washes come through here, so this is the place where the explanation pays off.

I keep the polling condition exactly as it is and only take its result into a local. If it is false, I call fail with the wanted type and count followed by a description of the present content. Passing a message to assertTrue is the shorter route, but Java evaluates that argument on every call, so each successful wait would also build every row again just to throw the text away. Describing the screen only after a failure avoids that. The failure is still an AssertionError, and a successful call still returns the same view.

The description has to cope with every state that the condition rejects. No fragment at all, a fragment without a view, a view without a listview and a list with the wrong rows each get their own wording. The fragment is named by its simple class name, and the rows come from the same rows helper that the condition counts with, so the number in the message and the number being compared are taken the same way.

Take a call that wants WashCompFragment with 1 row while WashAllFragment is still open with 3 rows. Today the result is an AssertionError with no message. With the change it reads "Wanted WashCompFragment with 1 rows, but the tab shows WashAllFragment with 3 rows: " and then the three row texts in brackets. If fragment_content is empty, the same call ends in "but the tab shows no fragment". When WashCompFragment does show its single row, the list comes back as before and no message is built.

Two limits are worth knowing. The description is read just after the last poll, so a screen that changes in that moment could be reported in its newer state; the text is a diagnosis and decides nothing. It also builds the rows of a fragment of the wrong type, which the condition never does because it checks the type first. That is probably harmless, since those adapters serve the same kind of lists, but it still has to be checked. A test of this should ask for a wrong count on an open tab and pin that the error names the wanted type, both counts and the row texts.

@@ -23,6 +23,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the errand and car-wash tests: the logged-in main screen and its entries. */
@@ -64,12 +65,33 @@
     /** The list of the status tab shown in a tab host's fragment_content, once it is of type and shows count rows. */
     static ListView tab(android.app.Activity host, Class<? extends android.app.Fragment> type, int count) throws Exception {
         ListView[] view = new ListView[1];
-        assertTrue(Launch.waitUntil(() -> {
+        boolean found = Launch.waitUntil(() -> {
             android.app.Fragment shown = host.getFragmentManager().findFragmentById(R.id.fragment_content);
             view[0] = !type.isInstance(shown) || shown.getView() == null ? null : (ListView) shown.getView().findViewById(R.id.listview);
             return view[0] != null && rows(view[0]).size() == count;
-        }));
+        });
+        if (!found) {
+            fail("Wanted " + type.getSimpleName() + " with " + count + " rows, but the tab shows " + showing(host));
+        }
         return view[0];
+    }
+
+    /** What a tab host's fragment_content holds now, in words: the fragment and the rows of its list. */
+    private static String showing(android.app.Activity host) {
+        android.app.Fragment shown = host.getFragmentManager().findFragmentById(R.id.fragment_content);
+        if (shown == null) {
+            return "no fragment";
+        }
+        String name = shown.getClass().getSimpleName();
+        if (shown.getView() == null) {
+            return name + " without a view";
+        }
+        View list = shown.getView().findViewById(R.id.listview);
+        if (!(list instanceof ListView)) {
+            return name + " without a list";
+        }
+        List<String> texts = rows((ListView) list);
+        return name + " with " + texts.size() + " rows: " + texts;
     }
 
     /** Runs the main looper with the clock for about ms milliseconds. */
